When the homework list opens for a particular chapter and does not land on it, nothing records why. A chapter with no homework row in the loaded list leaves the list where it is, silently, and several rows for one chapter are just as invisible. The device log should show how each jump to a chapter ended, with enough context to diagnose it. Scrolling itself must stay exactly as it is.

The runnable posted to `rvHomeWorkCard` walks `courseHomework` and calls `scrollToPositionWithOffset` for every item whose `chapter_id` equals the requested `chapterId`. Whether zero, one or several rows match, the code says nothing. A miss therefore looks the same as a jump that never ran, and whoever investigates cannot tell a wrong `chapterId` from a list that lacks the chapter. With several matches the last one wins, which may surprise someone who expects the first homework of the chapter.

I want the report inside the same runnable, after the loop, because only there is the outcome known. Logging before the post would record the request but not its result, and the list could be replaced before the runnable runs. For the same reason I read `courseHomework` once into a local `rows`, so the message describes exactly the list that was searched. `orEmpty()` keeps the null case as it is today: nothing is iterated and nothing scrolls. I considered finding the target index first and scrolling once, which would also make the count easy to get. That would change how the scrolling is done, though, so the loop and its calls stay and I only collect the matching indexes alongside.

The three outcomes deserve different levels. No match is a warning, since the caller asked for a chapter and did not get it, and there I also print the distinct `chapter_id` values that were loaded, because comparing them with the requested one is the quickest diagnosis. One match is the normal case and goes to debug. Several matches are probably legitimate for a chapter with more than one homework, so info is enough. Every message carries `courseId`, `chapterId`, `isFinish`, the row count and the header count. The page is also mapped to the route `/learns/:courseId/work_catalogue`, so the course id makes it easy to tie a message to the page that was opened.

Take four rows with chapters c1, c1, c3 and c2, and one header. For `chapterId` "c2" the list scrolls to adapter position 4, now and afterwards, and the new debug message names row 3 with headers=1. For "c9" the present code does nothing at all; afterwards the list still does not move, but a warning lists [c1, c3, c2] as the loaded chapters. For "c1" the scroll is requested for positions 1 and then 2, as today, and the info message shows rows [0, 1]. The logged rows are indexes into the data without the header offset, which a comment should state, because they differ from the adapter positions.

The platform `Log` class is sufficient, so this needs one import and a short tag constant beside the intent keys. A test should pin the log level for zero, one and two matches, the loaded chapters in the warning, and that the scroll calls keep their positions and order. An empty list with a chapter id should produce the warning with rows=0 and must not throw.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -159,9 +160,28 @@
             // header and a match at index 3 gives adapter position 4, offset by the header's
             // measured height.
             binding.rvHomeWorkCard.post {
-                courseHomework?.forEachIndexed { index, item ->
+                val rows = courseHomework.orEmpty()
+                // Indexes into rows, without the header offset that the adapter positions have.
+                val matchedRows = mutableListOf<Int>()
+                rows.forEachIndexed { index, item ->
                     if (item.chapter_id == chapterId) {
+                        matchedRows.add(index)
                         manager.scrollToPositionWithOffset(index + adapter.headerLayoutCount, headerView.measuredHeight)
+                    }
+                }
+                val detail = "courseId=$courseId, chapterId=$chapterId, isFinish=$isFinish, " +
+                        "rows=${rows.size}, headers=${adapter.headerLayoutCount}"
+                when (matchedRows.size) {
+                    0 -> {
+                        // The loaded chapters show whether the id is wrong or the chapter is missing.
+                        val loadedChapters = rows.map { it.chapter_id }.distinct()
+                        Log.w(LOG_TAG, "jumpChapter: no row matches, not scrolled, $detail, loadedChapters=$loadedChapters")
+                    }
+                    1 -> {
+                        Log.d(LOG_TAG, "jumpChapter: scrolled to row ${matchedRows[0]}, $detail")
+                    }
+                    else -> {
+                        Log.i(LOG_TAG, "jumpChapter: rows $matchedRows match, scrolled to the last one, $detail")
                     }
                 }
             }
@@ -208,6 +228,7 @@
 
         private const val INDEX_COURSE_CHAPTER_ID = "chapterId"
         private const val INDEX_COURSE_ID = "courseId"
+        private const val LOG_TAG = "JDHomeworkList"
 
         /**
          * Opens the homework list of a course.
